A screen has no way to learn how a refresh of the signed-in user's details is going. syncUserData returns nothing and swallows its errors, and its toast appears only when there are no real stored details to show. Someone with older details on screen therefore never learns that a refresh failed or how old the data is. Let callers of UserRepository observe whether a sync is running, when the last one succeeded, and whether the latest finished attempt failed. Clearing the user data should also forget the previous outcome. Sync timing, the toast and analytics must stay as they are.

syncUserData is a suspend function without a return value, and its KDoc says that any exception is logged and swallowed. A caller that awaits it gets the same result whether new details were saved, the call was skipped by the 30-minute check, or the server request threw. The repository knows the difference internally, because syncInProgress marks a run and lastSyncTime is set after saveUserData, but none of this is offered as something a screen can observe.

The one user-facing signal is the toast, and it is guarded by fetchUserDetails().isNotDefault().not(). It appears only when the stored details count as default, which is probably the case just after installation or sign-out. A user who already has details stored gets no toast when a refresh fails. That silence is reasonable for a background refresh, but it leaves a screen unable to say that its data is old.

I want to publish a small immutable value through a StateFlow, holding three facts: whether a sync is running, when the last one succeeded, and whether the latest finished attempt failed. The repository already exposes the user details as a StateFlow, so screens can collect this one in the same way, and a late subscriber gets the current value at once. Returning a result from syncUserData would be the obvious alternative, but only the caller that started the sync would see it. A second caller that finds syncInProgress set returns immediately, and it would have nothing useful to report.

The running flag should turn true only after the 30-minute check and the token check have passed, next to the sync_user_data_started event. If I published it as soon as syncInProgress is set, every skipped call would flash a progress indicator for no work. A skipped call therefore leaves the published value untouched, including the result of an earlier failure. A consequence is that an exception thrown while reading the tokens does not count as a failed attempt, because no attempt has started. I accept that and state it in the documentation.

Success has to be published right after lastSyncTime is set, not at the end of the try block. The lines after it read the media volume and send an analytics event, and an exception there would not undo the save. By publishing success first and turning the running flag off at the same moment, I ensure that a later exception cannot turn a saved sync into a failed one. The published time is lastSyncTime itself, so the time a screen shows and the one the throttle uses come from the same clock reading.

Failure is best decided in the finally block. If the running flag is still true there, the attempt ended without saving, whatever stopped it, so the block turns the flag off and marks the attempt as failed. This also covers an Error, which a catch for Exception would miss and which would otherwise leave the flag stuck on true. Cancellation counts as a failure as well, because no new details arrived. The update must come before syncInProgress.set(false); otherwise a new run could start in between and have its running flag cleared by the old one.

Take a sync that succeeds at 10:00 and a forced one at 10:40 whose request throws, with real details in the store. Under the present lines the second call returns normally, no toast appears, and a screen learns nothing. Under the new lines the flow holds inProgress true during the request, and afterwards inProgress false, lastSuccess 10:00 and lastAttemptFailed true. If a further sync saves its data at 10:45, the value becomes false, 10:45 and false.

clearUserData needs a matching change, because the next person to sign in should not see the previous session's sync time. It resets the time and the failure flag but keeps inProgress, since a sync may still be running and its finally block relies on that flag. I leave lastSyncTime alone there: resetting it would change when the next non-forced sync is allowed, and this work should not alter sync timing. After a clear, the published time can therefore be null while the throttle still applies.

The login use case calls saveUserData directly, without going through syncUserData. That path does not set lastSyncTime today, and I keep the published time equally limited to syncs, so it stays null after a login until the first sync succeeds. The value lives in memory only and starts empty with each new repository. Nothing in the stored details changes, and existing callers compile as before because the public surface only grows.

Tests should pin down the transitions with a fake api: running during the request, then success with a time, then failure that keeps the earlier time. One test should throw from the volume or analytics step after the save and check that lastAttemptFailed stays false. Another should make a non-forced call within the 30 minutes and see no new value. A last one should call clearUserData during a running sync and check that inProgress remains true until the sync ends.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -79,6 +80,35 @@
      * returns at once without waiting.
      */
     private val syncInProgress = AtomicBoolean(false)
+
+    /**
+     * Progress and outcome of syncUserData. It is kept in memory only, so every new repository
+     * starts with the default values.
+     */
+    data class SyncState(
+        /**
+         * True while an attempt is fetching and saving. Calls that syncUserData skips never set it.
+         */
+        val inProgress: Boolean = false,
+        /**
+         * When syncUserData last saved new details, or null when it has not done so since the
+         * repository was created or the user data was cleared.
+         */
+        val lastSuccess: Instant? = null,
+        /**
+         * Whether the latest finished attempt ended without saving, cancellation included. It
+         * keeps its value while the next attempt is running.
+         */
+        val lastAttemptFailed: Boolean = false
+    )
+
+    private val syncStateFlow = MutableStateFlow(SyncState())
+    /**
+     * Lets screens show a running refresh, the age of the details, or a failed refresh that
+     * syncUserData itself only logs.
+     */
+    val syncState: StateFlow<SyncState> = syncStateFlow
+
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others launched here.
      */
@@ -169,6 +199,9 @@
      */
     suspend fun clearUserData() {
         userDataStore.updateData { UserDetails.getDefaultInstance() }
+        // The outcome belongs to the cleared user; inProgress is kept because a sync may still be
+        // running.
+        syncStateFlow.update { it.copy(lastSuccess = null, lastAttemptFailed = false) }
         Logger.i("User details cleared")
     }
 
@@ -240,7 +273,8 @@
     /**
      * Unless force is set, returns when the last successful sync is 30 whole minutes old or less:
      * 30 min 59 s elapsed still skips, 31 min proceeds. It also returns when the stored tokens
-     * equal the default instance. Any exception is logged and swallowed here.
+     * equal the default instance. Any exception is logged and swallowed here; the outcome of an
+     * attempt that gets past those checks is published through syncState.
      */
     suspend fun syncUserData(force: Boolean) {
         // Set before any early return; the finally block clears it on every exit path, including
@@ -252,6 +286,8 @@
                 if (elapsedDuration.inWholeMinutes <= 30) return
             }
             if (tokenStore.getAuthTokens() == AuthTokens.getDefaultInstance()) return
+            // Published only after the checks above, so a skipped call does not look like a sync.
+            syncStateFlow.update { it.copy(inProgress = true) }
             analytics.track("sync_user_data_started")
             val response = api.getUserWithServerTime()
             val userData = response.userData
@@ -261,6 +297,11 @@
             checkTimeSync(serverDateTime2)
             saveUserData(userData)
             lastSyncTime = Clock.System.now()
+            // The data is saved at this point, so an exception in the reporting below must not
+            // count as a failed sync.
+            syncStateFlow.update {
+                it.copy(inProgress = false, lastSuccess = lastSyncTime, lastAttemptFailed = false)
+            }
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
@@ -279,6 +320,11 @@
             if (fetchUserDetails().isNotDefault().not())
                 withContext(Dispatchers.Main) { runCatching { context.showLastToast("nie udalo sie pobrać danych") } }
         } finally {
+            // Still in progress here means the attempt ended without saving. This runs before the
+            // guard is released, so it cannot overwrite the state of a following sync.
+            syncStateFlow.update {
+                if (it.inProgress) it.copy(inProgress = false, lastAttemptFailed = true) else it
+            }
             syncInProgress.set(false)
         }
     }
